The time zone dialog only offers the eight region buttons (America, Africa, Asia, Atlantic, Australia, Europe, Indian, Pacific), and the table only ever lists zones whose ID starts with one of those names. Any zone outside them can never be picked, for example UTC, GMT, Etc/GMT+5, Antarctica/… or Arctic/…. Users who want plain UTC for their queries or perspectives have no way to get it. The dialog should offer one more choice, labelled "Other", that lists every available zone not covered by the eight regions. The existing regions should behave exactly as they do today.

The region buttons are built from a local `names` array in `createDialogArea`. Each button's listener calls `showTimeZones(button.getText())`. That method walks `zones.getTimeZones()` and skips every zone for which `tz.getID().startsWith(continent)` is false. The only strings that ever reach `showTimeZones` are therefore the eight region names. Whatever else the `TimeZones` helper returns is filtered out before a row is created, and because OK is only enabled from a table selection, such a zone can never come back from `getSelectedTimeZone`. The helper probably wraps the JDK's available IDs, so this excludes UTC, GMT, the Etc/ family, Antarctica/ and Arctic/ zones, and legacy IDs such as US/Eastern. UTC in particular is a very reasonable thing to want for log timestamps.

The fix that fits the dialog's existing shape is a ninth radio button, "Other". It lists the zones that none of the eight prefixes claim. The flow stays the same: pick a group, then pick a row.

A free-text search field was the other obvious option. It would change how the dialog is used and would need its own state. An "All" button would dump several hundred rows into one table. "Other" is the complement of what already exists, so every zone lands under exactly one button.

To compute that complement, `showTimeZones` needs the list of region prefixes, not just the one it was given. So I am moving the eight names out of the local array into a static final `REGIONS` field, with an `OTHER_REGION` constant for the label. `createDialogArea` builds its `names` array as `REGIONS` followed by `OTHER_REGION`, and the button loop stays untouched. Because the listener passes `button.getText()`, the Other button delivers exactly `OTHER_REGION` to `showTimeZones`.

The prefix test inside the loop becomes a call to a small private `matchesRegion(id, region)` helper. For any region other than `OTHER_REGION` it returns `id.startsWith(region)`, which is exactly the current condition, so the eight existing buttons list the same zones in the same order. For `OTHER_REGION` it returns true only when the ID starts with none of the `REGIONS` entries. The table fill, the details text, the DST image, column packing and the OK reset all stay as they are.

Layout needs care. `topComposite` currently uses `new GridLayout(4, true)`, and its comment says the eight buttons sit in two rows. With nine buttons, four columns would give a third row holding a single lonely button. I am switching to five equal columns, which gives two rows, five and four, and I am rewriting that comment. Several other comments become false and need mending:
- The comment above the old local array, which says each name is matched as a prefix. It moves to the `REGIONS` field, where it is true.
- The `showTimeZones` javadoc, which says it keeps zones whose ID starts with `continent`. It now defers to `matchesRegion`.
- The file header, which speaks of eight region radio buttons. It now describes nine buttons, including Other.

I keep the `continent` parameter name and the `protected` signature of `showTimeZones`, so any subclass override keeps compiling.

Here are two concrete cases.
- Take the ID "UTC". Today no button lists it. "UTC".startsWith(x) is false for all eight names, so it is skipped on every fill. With the change, clicking Other runs `matchesRegion("UTC", "Other")`. No prefix matches, so it returns true, and a row appears. Its raw offset is 0, so the hour is 0 and the minutes are 0. The existing format then gives "(GMT+00:00)" followed by the long display name.
- Take "Europe/Paris". It still appears under Europe, because `matchesRegion` returns `startsWith("Europe")`. It does not appear under Other, because the loop finds the Europe prefix and returns false.

A subtle edge is prefixes that are not real region boundaries. "Indian" is only used by Indian/… IDs, and "America" is not a prefix of anything besides America/… IDs in the JDK list, so the partition stays clean. The same goes for "Australia" and "Atlantic". If some odd ID started with a region name without the slash, it would be claimed by that region rather than by Other, which matches what that region button already shows today. Another edge is an empty Other list, if `TimeZones` ever returned only region zones. The table would then simply be empty and OK would stay disabled, as the existing code already handles.

The callers construct the dialog with a shell and read `getSelectedTimeZone()` afterwards. One puts the result into a query with `setTimeZone`. Neither depends on the set of buttons, and a zone picked under Other is an ordinary `TimeZone` like any other. A caller now simply may receive zones it could never receive before, such as UTC. That is the point of the change, and nothing in those call sites assumes a region-prefixed ID.

A test should pin down three things.
- `matchesRegion` returns the same answer as `startsWith` for each of the eight names against a sample of IDs.
- Under Other, "UTC", "Etc/GMT+5" and "Antarctica/Casey" match while "Europe/Paris" and "Pacific/Auckland" do not.
- Across the full list, every ID matches exactly one of the nine buttons.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a java.util.TimeZone. First the user clicks one of eight region radio
- * buttons, which fills a table with the zones whose IDs start with that region name. Picking a row
+ * Lets the user choose a java.util.TimeZone. First the user clicks one of nine radio buttons: eight
+ * regions, each filling a table with the zones whose IDs start with that region name, and Other,
+ * which fills it with every zone whose ID starts with none of them. Picking a row
  * stores its TimeZone and enables OK, and refilling the table disables OK again. Each row shows
  * the zone ID, a clock image if the zone is in daylight saving time right now, and its GMT offset
  * with its long display name. After OK the caller reads getSelectedTimeZone.
@@ -52,6 +53,18 @@
          * Supplies the full list of zones that showTimeZones filters by ID prefix.
          */
         private TimeZones zones = new TimeZones();
+
+        /**
+         * Region names, each matched as a prefix of TimeZone IDs; for example, America matches
+         * America/Chicago.
+         */
+        private static final String[] REGIONS = new String[] {"America", "Africa", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific" };
+
+        /**
+         * Label of the button that lists every zone whose ID starts with none of the REGIONS, such
+         * as UTC or Antarctica/Casey.
+         */
+        private static final String OTHER_REGION = "Other";
         
         /**
          * Set from the highlighted table row; null until one is picked.
@@ -89,13 +102,15 @@
                 
                 
                 Composite topComposite = new Composite(container, SWT.NONE);
-                // Four equal-width columns set the eight region buttons out in two rows.
-                topComposite.setLayout(new GridLayout(4, true));
+                // Five equal-width columns set the nine buttons out in two rows: the eight regions
+                // followed by Other.
+                topComposite.setLayout(new GridLayout(5, true));
                 topComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-                // Each name is matched as a prefix of TimeZone IDs; for example, America matches
-                // America/Chicago.
-                String[] names = new String[] {"America", "Africa", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific" };
+                // The region names come first, in their fixed order, and Other is placed last.
+                String[] names = new String[REGIONS.length + 1];
+                System.arraycopy(REGIONS, 0, names, 0, REGIONS.length);
+                names[REGIONS.length] = OTHER_REGION;
                 
                 for (String name : names) {
                 	final Button button = new Button(topComposite, SWT.RADIO);
@@ -184,8 +199,8 @@
         }
 
         /**
-         * Rebuilds the table with the zones whose ID starts with continent, keeping the order in
-         * which TimeZones returns them.
+         * Rebuilds the table with the zones that belong to continent, as decided by matchesRegion,
+         * keeping the order in which TimeZones returns them.
          */
         protected void showTimeZones(String continent) {
         	
@@ -199,7 +214,7 @@
         	List<TimeZone> list = zones.getTimeZones();
         	for (TimeZone tz : list) {
         		
-        		if (!tz.getID().startsWith(continent)) {
+        		if (!matchesRegion(tz.getID(), continent)) {
         			continue;
         		}
         		
@@ -232,6 +247,23 @@
         	okButton.setEnabled(false);
         }
         
+        /**
+         * A region name matches IDs that start with it. OTHER_REGION matches IDs that start with
+         * none of the REGIONS, so every zone belongs to exactly one button.
+         */
+        private boolean matchesRegion(String id, String region) {
+        	
+        	if (!OTHER_REGION.equals(region)) {
+        		return id.startsWith(region);
+        	}
+        	for (String name : REGIONS) {
+        		if (id.startsWith(name)) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
         public TimeZone getSelectedTimeZone() {
         	// Null if no row was picked.
         	return timeZone;
